Upgrading the outbound reshare recipients table always throws away whatever it holds: the rebuilt table comes out empty, even when the old and new layouts have the same columns. A caller that wants the recipients to survive the rebuild has no way to say so. Please let a caller of the upgrade choose to keep existing rows, carrying over the values of every column that the old and new tables have in common. If the rows cannot be carried over, the upgrade should fail before the old table is dropped. The existing upgrade call must go on producing an empty table.

The upgrade builds a table under a temporary name, clears it with a DELETE, calls migrateRows, drops the live table and renames the temporary one into its place. The sequence has the right shape for moving data across, because there is a moment when both tables exist side by side. But migrateRows has only a comment in its body saying that rows are not carried over, so the DROP TABLE that follows destroys the only copy.

That loss is not forced by the layouts. The header comment says versions 107 and 141 give the same seven columns, so a rebuild from one to the other could keep every value. Take a live table with three rows and an upgrade to 141. Today the new table is created, cleared, left alone by migrateRows and renamed, and the result has zero rows. With keeping switched on, the three rows go into the temporary table before the drop, and the renamed table holds all three. Through the existing two-argument call the answer stays zero.

I want this to be a choice and not a new default. The comment in migrateRows reads as a deliberate decision, and an upgrade step may well rely on the table coming out empty, for instance so that it can be filled again later. I know the database helper calls createTable(db), which I leave alone; the callers of upgrade are probably in the same helper, and they should get what they get now. So the two-argument upgrade stays and passes false to a three-argument form, where the flag decides whether migrateRows runs at all. Whether any particular version step should pass true is a separate decision for whoever owns that step.

For the copy itself, the short route is INSERT INTO the new table SELECT * FROM the live one. That matches columns by position, so it breaks, or quietly puts values in the wrong place, as soon as the two layouts differ in count or order. A fixed list of the seven names would work for today's two versions but would have to be revisited with each new layout. I prefer to read the column names of both tables with PRAGMA table_info and name the shared ones on both sides of the statement. If the live table has columns a and b and the new one has b, a and c, the list becomes "b, a", each value lands under its own name, and c takes its default.

The DELETE matters more than before. Its comment explains that CREATE TABLE IF NOT EXISTS leaves a leftover temporary table as it was, and stale rows in there would mix with the copied ones or collide with them on a key. The copy therefore has to come after the DELETE, which is where the migrateRows call already sits. The comment's claim that the DELETE makes the result empty is no longer true in every case, so it has to speak of the new table starting empty instead. The header comment needs the same care.

Failure order is the other thing I care about. If the new layout demands a value the live table has no column for, SQLite rejects the INSERT as soon as there is a row to copy, and execSQL throws. If the tables share no column, the list is empty and the statement is not valid SQL, so it throws too. Both happen ahead of DROP TABLE, so the live rows are still there. I would rather have that than a guard that skips the copy and then drops the data the caller asked to keep. An empty live table with shared columns simply copies nothing.

The cursor from the PRAGMA query has to be closed before the drop, since an open read on a table can get in the way of dropping it. A finally block inside the helper that reads the names takes care of that, including when reading throws.

A test should pin four things: the two-argument upgrade still ends with zero rows; the keeping form preserves both row count and values; a leftover temporary table with its own rows adds nothing to the result; and a live table with its columns in a different order still has each value under the right name afterwards. A fifth case worth having is a copy that fails, checking that the live table and its rows are still in place.

@@ -2,17 +2,22 @@
  * Builds outbound_reshare_recipients in the layout a version number picks; versions 107 and 141
  * give the same seven columns, and any other version throws. upgrade creates "<table>_new", clears
  * it, drops the live table and renames the new one, so it ends with an empty table in the chosen
- * layout. createTable(db) writes the 141 layout straight to the live name.
+ * layout. A caller can ask upgrade to keep the rows; they are then copied before the drop, for the
+ * columns both tables share. createTable(db) writes the 141 layout straight to the live name.
  */
 package com.evernote.provider.dbupgrade;
 
 import app.util.CommonUtils;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v4.media.session.e_2;
 
 import androidx.appcompat.app.a_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OutboundReshareRecipientsTableUpgrade {
 
@@ -23,20 +28,55 @@
   }
 
   public static void upgrade(SQLiteDatabase db, int oldDBVersion) throws SQLException {
+    upgrade(db, oldDBVersion, false);
+  }
+
+  /**
+   * Rebuilds the table in the layout of the given version. With keepRows true the live rows are
+   * carried over, for every column that both the live and the new table have.
+   */
+  public static void upgrade(SQLiteDatabase db, int oldDBVersion, boolean keepRows) throws SQLException {
     final String tempTableName = TABLE_NAME + "_new";
 
     createTable(db, tempTableName, oldDBVersion);
     // CREATE TABLE IF NOT EXISTS keeps a leftover "_new" table as it was, so this DELETE is what
-    // makes the result empty.
+    // makes the new table start empty, whether or not live rows are copied into it next.
     db.execSQL("DELETE FROM " + tempTableName + ";");
-    migrateRows(db, tempTableName, oldDBVersion);
+    if (keepRows) {
+      migrateRows(db, tempTableName);
+    }
     // Dropping first frees the name for the rename that follows.
     db.execSQL("DROP TABLE " + TABLE_NAME);
     db.execSQL("ALTER TABLE " + tempTableName + " RENAME TO " + TABLE_NAME);
   }
 
-  private static void migrateRows(SQLiteDatabase db, final String tableName, int oldDBVersion) {
-    // Existing rows are not carried over for this table
+  private static void migrateRows(SQLiteDatabase db, final String tableName) throws SQLException {
+    final List<String> liveColumns = readColumnNames(db, TABLE_NAME);
+    final StringBuilder shared = new StringBuilder();
+    for (String column : readColumnNames(db, tableName)) {
+      if (liveColumns.contains(column)) {
+        if (shared.length() > 0) {
+          shared.append(", ");
+        }
+        shared.append(column);
+      }
+    }
+    // If the rows do not fit the new layout this throws, while the live table is still in place.
+    db.execSQL("INSERT INTO " + tableName + " (" + shared + ") SELECT " + shared + " FROM " + TABLE_NAME + ";");
+  }
+
+  private static List<String> readColumnNames(SQLiteDatabase db, final String tableName) throws SQLException {
+    final List<String> names = new ArrayList<String>();
+    final Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+    try {
+      final int nameIndex = cursor.getColumnIndexOrThrow("name");
+      while (cursor.moveToNext()) {
+        names.add(cursor.getString(nameIndex));
+      }
+    } finally {
+      cursor.close();
+    }
+    return names;
   }
 
   public static void createTable(SQLiteDatabase db, int oldDBVersion) throws SQLException {
